The setup code in `MissionFragment` is harder to follow than its work requires. `onActivityCreated` writes out the same observer construction twice, once for `userLevel` and once for the login LiveData, and only the last number differs. The House colouring sits inside three nested `run` blocks, so a reader has to work out which object each bare call belongs to. Single-statement `run` blocks around the pager add more nesting. Please remove the repetition and flatten this code so that each call shows its target. Colours, tab behaviour, pager setup and observers must all stay exactly as they are.

Both `observe` calls in `onActivityCreated` build their observer from the same expression: a `FunctionDelegateObserver` with 25 as its first argument, wrapping a `MissionFragmentObserver` for this fragment. The only variable part is the second argument of `MissionFragmentObserver`, which is 0 for `userLevel` and 1 for `AppNavigator.loginLiveData()`. That one meaningful number is buried at the end of a long line, and the 25 has to be kept in step in two places. A small private function that takes the type removes the repetition and lets each call site show only what differs.

The colouring has a different problem, which is scope. Inside `house?.run`, `binding.run` and `tabLayout.run`, the innermost statements have the tab layout, the binding, the House and the fragment all as implicit receivers. A bare `setTabTextColors` or `cardView` resolves correctly today, but the reader has to search four objects to see where it comes from. A member of the same name added to an inner receiver could also change what an unqualified name means without any change in this method.

I therefore use a single `house?.let` block, read `it.colour_2` into `c` once, and write `binding.tabLayout`, `binding.cardView`, `binding.levelView` and `binding.nameView` in full. Keeping one `binding.run` inside the null check would save a few prefixes, but it would keep the ambiguity that makes the block awkward. Moving the colouring into its own method is another option. Once it is flat, though, it is only five statements with a single caller, so I see little gain in sending the reader elsewhere.

The same reasoning covers the two `run` blocks that hold one statement each. `setupWithViewPager` becomes a direct call on `binding.tabLayout` with `binding.viewPager` and `false`. In `onCreateView`, the adapter is assigned through `viewPager.adapter`. That assignment still sits inside the `apply` on the new binding, so `this@MissionFragment` has to stay qualified, because a plain `this` there means the binding. The comments about `false` and `childFragmentManager` remain true and move along with their statements.

Take a House whose `colour_2` is `Color.RED`. Under the present lines, unselected tab text becomes red and selected text white, a `TabSelectedListener` built with red is added, and the card background, level text and name tint turn red. The new lines make the same five calls with the same value in the same order. When `house` is null, the present `house?.run` skips all of that and the tabs are still linked to the pager. The new `house?.let` skips the same five calls, and the link still follows it unconditionally.

The observers keep their arguments too. For `userLevel`, the helper receives 0 and returns `FunctionDelegateObserver(25, MissionFragmentObserver(this, 0))`, and for the login LiveData it receives 1. Inside the helper, `this` is still the fragment, which is what the constructor of `MissionFragmentObserver` takes as its first parameter. Each call to the helper creates a new observer, just as the inline expressions do, and both registrations still use `viewLifecycleOwner`. I leave the return type to inference so that the helper yields the same type that the expression has now.

One thing I deliberately leave alone is the tab listener. The comment in `onDestroyView` says that the binding outlives the view, so another pass through `onActivityCreated` with a House adds another `TabSelectedListener` to the same tab layout. That is already the case today and remains so. Changing it would be a question of behaviour, and it does not belong in a cleanup that promises identical results.

No caller has to change. `ImMissionActivity` creates the fragment with its no-argument constructor, `ReviewPagerAdapter` still receives the fragment, the child fragment manager and 2, and the only new member is private. A test should open the fragment once with a House and once without. The first case should check the four tinted views and the white selected text. The second should check that the default colours remain and that the tabs still follow the pager. It is also worth checking that a `userLevel` update reaches the observer of type 0 and a login update the observer of type 1, because swapping those two numbers is the easiest mistake to make here.

@@ -43,36 +43,26 @@
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again by the next onActivityCreated.
-        viewModel.userLevel.observe(viewLifecycleOwner, FunctionDelegateObserver(25, MissionFragmentObserver(this, 0)))
+        viewModel.userLevel.observe(viewLifecycleOwner, missionObserver(0))
 
-        house?.run {
+        house?.let {
 
-            val c = colour_2
-            binding.run {
+            val c = it.colour_2
 
-                tabLayout.run {
+            // Unselected tab text takes the house colour and the selected tab's text is white.
+            binding.tabLayout.setTabTextColors(c, Color.WHITE)
+            binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(c))
 
-                    // Unselected tab text takes the house colour and the selected tab's text is
-                    // white.
-                    setTabTextColors(c, Color.WHITE)
-                    addOnTabSelectedListener(TabSelectedListener(c))
-
-                }
-
-                cardView.setCardBackgroundColor(c)
-                levelView.setTextColor(c)
-                nameView.backgroundTintList = ColorStateList.valueOf(c)
-
-            }
+            binding.cardView.setCardBackgroundColor(c)
+            binding.levelView.setTextColor(c)
+            binding.nameView.backgroundTintList = ColorStateList.valueOf(c)
 
         }
 
-        binding.run {
-            // Passing false stops the tabs from rebuilding when the adapter's data set changes.
-            tabLayout.setupWithViewPager(viewPager, false)
-        }
+        // Passing false stops the tabs from rebuilding when the adapter's data set changes.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false)
 
-        AppNavigator.loginLiveData().observe(viewLifecycleOwner, FunctionDelegateObserver(25, MissionFragmentObserver(this, 1)))
+        AppNavigator.loginLiveData().observe(viewLifecycleOwner, missionObserver(1))
 
     }
 
@@ -88,11 +78,9 @@
 
             binding = DataBindingUtil.inflate<UserLevelBinding>(inflater, R.layout.fragment_im_mission, container, false).apply {
 
-                viewPager.run {
-                    // Built with childFragmentManager, so the pager's pages are child fragments of
-                    // this fragment.
-                    adapter = ReviewPagerAdapter(this@MissionFragment, childFragmentManager, 2)
-                }
+                // Built with childFragmentManager, so the pager's pages are child fragments of
+                // this fragment.
+                viewPager.adapter = ReviewPagerAdapter(this@MissionFragment, childFragmentManager, 2)
 
             }
 
@@ -112,4 +100,8 @@
 
     }
 
+    // Builds the observer for one LiveData: type is 0 for userLevel and 1 for the login LiveData.
+    private fun missionObserver(type: Int) =
+        FunctionDelegateObserver(25, MissionFragmentObserver(this, type))
+
 }
